The percent-encoder can only turn raw text into an encoded component. Nothing can tell whether a string is already a valid encoding of a given component. Code that receives pre-encoded paths, query values or fragments must either trust them or encode them again, and encoding again turns "%20" into "%2520". Each component should be able to answer whether a string already qualifies, using the same rules its encoder applies. That means only the characters the component keeps, plus well-formed '%' escapes. Today's encoding and decoding results must stay exactly as they are.

Today each constant keeps its extra characters as a string in `allowed`. For every UTF-8 byte, `encode` checks the three letter and digit ranges and then calls `allowed.indexOf(c)`. That check lives inline in one long condition inside `encode`. Nothing else can ask "does this component keep character c?". A validity check for already-encoded input needs exactly that question, so the rule has to come out of `encode` first. Otherwise the new check would copy the condition and could drift from it later.

I plan to turn the rule into a per-constant table of 128 booleans, built once in the constructor. Each entry is true for a letter, a digit, or a character that `allowed.indexOf` finds. A small private `keeps(int c)` method then answers for any code point, and anything at 128 or above is never kept. `encode` only ever passes `b & 0xFF`, so every value is non-negative and lies between 0 and 255. Bytes of 128 and above were never matched by `allowed` before, because every allowed set is plain ASCII. So `keeps` returns exactly what the old condition returned for every byte, and `encode` produces the same output character for character. The `allowed` string field is no longer needed once the table exists. It is private, so dropping it affects no caller.

I could have left the condition in `encode` and written a second, slightly different check for validation. Two spellings of the same rule are exactly the kind of thing that drifts. Sharing `keeps` also makes a useful property hold by construction: whatever `encode` returns for a non-null string always passes the new check.

The new public method is `isEncoded(String)`, defined per constant because the kept sets differ. `Encoder.PATH_SEGMENT.isEncoded("a=b")` is true, while `Encoder.QUERY_PARAM.isEncoded("a=b")` is false, since the query set leaves out '='. The method walks the string's chars rather than UTF-8 bytes. A properly encoded component is pure ASCII, so any char above 127 already means the string is not encoded. For example, "é" fails, while "%C3%A9", which is what `encode` gives for it, passes.

A '%' must be followed by two hex digits. I use the same bound as `decode`, which requires `i + 2 < bytes.length`, so the check fails when `i + 2 >= str.length()`. I deliberately do not reuse `Character.digit` here. It accepts non-ASCII Unicode digits, such as Arabic-Indic ones, and those can never appear in an encoded component. A tiny `isHex` helper accepts only 0-9, a-f and A-F. Lower-case hex is accepted because RFC 3986 treats it as equivalent, even though `encode` itself always writes upper case. Once an escape is valid, the loop skips the two digits so they are not judged as plain characters.

Null returns false, because null is not an encoded component. This differs from `encode` and `decode`, which pass null through. A boolean cannot pass null through, and "yes" would invite callers to append a null. The empty string returns true, since `encode("")` is "" and that is a legitimate empty segment or value. The method checks the form of escapes only, not whether the escaped bytes form valid UTF-8. I document that implicitly by describing the rule as "kept characters and '%' escapes of two hex digits".

Here are some concrete values for `PATH_SEGMENT`. "a b" encodes to "a%20b" under both the present and the new lines. Under the new method, "a%20b" is true, "a b" is false because space is not kept, "100%" is false because the '%' has nothing after it, and "%zz" is false. "100%" is the same input that `decode` keeps as is. It is not valid encoded input, and the two methods agree on that. A test should pin down that `encode(x)` passes `isEncoded` for several constants and for non-ASCII input. It should also cover truncated and non-hex escapes, the differences between constants, null, and the empty string. The existing `decode` assertions for null and "100%" stay untouched.

The remaining places are the class comment, which should now say that each constant can also check already-encoded text, and `isHex`, which goes at the end of the class next to the other static helpers. `decode`, `base64Encode` and every caller's use of `encode` and `decode` keep their present behaviour. Only the new method is visible to callers.

@@ -6,7 +6,9 @@
 
 /**
  * Percent-encodes (UTF-8, upper-case hex) each URI component as RFC 3986 asks. Letters and digits
- * are always kept; each constant names the other characters that its component keeps as is.
+ * are always kept; each constant names the other characters that its component keeps as is. Each
+ * constant can also tell whether a string is already a valid encoding of its component, so text
+ * that arrives encoded need not be encoded twice.
  */
 public enum Encoder {
 
@@ -21,10 +23,14 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
-    private final String allowed;
+    // Indexed by ASCII code: true for the characters this component keeps as is.
+    private final boolean[] kept = new boolean[128];
 
     Encoder(String allowed) {
-        this.allowed = allowed;
+        for (int c = 0; c < kept.length; c++) {
+            kept[c] = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || allowed.indexOf(c) >= 0;
+        }
     }
 
     public String encode(String str) {
@@ -34,13 +40,40 @@
         StringBuilder sb = new StringBuilder(str.length());
         for (byte b : str.getBytes(StandardCharsets.UTF_8)) {
             char c = (char) (b & 0xFF);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || allowed.indexOf(c) >= 0) {
+            if (keeps(c)) {
                 sb.append(c);
             } else {
                 sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the string is already a valid encoding of this component: it holds only the
+     * characters this component keeps and '%' escapes of two hex digits (either case). A null string
+     * is not.
+     */
+    public boolean isEncoded(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= str.length() || !isHex(str.charAt(i + 1)) || !isHex(str.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            } else if (!keeps(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean keeps(int c) {
+        return c < kept.length && kept[c];
     }
 
     /**
@@ -70,4 +103,8 @@
         return Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
